Shake detection always runs at the lowest of its three thresholds, so a screen that should react only to a firm shake cannot ask for that. Let whoever creates a detector choose low, medium or high, and keep low for existing callers.

The class already holds three levels, 0.399, 0.599 and 0.799, but the threshold field is initialised straight from LOW_THRESHOLD and is final. The other two constants are private and nothing in the construction path picks them, so every detector gets 0.399 whatever its owner needs. The camera focus manager is a shake listener, and for it a light trigger is probably right. A feature that wants a deliberate shake has no way to say so.

I want the choice made at construction, because the field is final and a detector has no obvious reason to change level halfway through a shake. Passing a raw float would be shorter, but it would let callers invent values and would leave the three tuned numbers unused. A small enum that carries those numbers keeps them in one place and makes a call readable. I name it Strength, since the levels run from a light shake to a hard one; calling it sensitivity would turn the meaning of LOW and HIGH around.

The constructor with two arguments has to stay, and it delegates with Strength.LOW. For new ShakeDetector(context, listener) the threshold is 0.399 today and remains 0.399. With Strength.HIGH as a third argument it becomes 0.799. If the sample handling compares the change in acceleration with this field, as the name suggests, a change of 0.45 counts as a shake at LOW and is ignored at MEDIUM and HIGH. The listener may still be null, while the strength is marked as required.

A higher level probably also makes a shake end sooner, because fewer samples keep it alive; that follows from asking for a harder shake, and both intervals stay at 2000. Tests should pin down that the short constructor behaves like LOW, and that a change between 0.399 and 0.599 starts a shake at LOW only.

@@ -17,11 +17,23 @@
 
 public class ShakeDetector extends SensorBase {
 
-    private static final float LOW_THRESHOLD=0.399f;
-    private static final float MEDIUM_THRESHOLD=0.599f;
-    private static final float HIGH_THRESHOLD=0.799f;
+    /**
+     * How hard a shake has to be. Each level holds the change in acceleration, in m/s^2, that must
+     * be exceeded.
+     */
+    public enum Strength{
+        LOW(0.399f),
+        MEDIUM(0.599f),
+        HIGH(0.799f);
 
-    private final float threshold=LOW_THRESHOLD;
+        private final float threshold;
+
+        Strength(float threshold){
+            this.threshold=threshold;
+        }
+    }
+
+    private final float threshold;
     private final long minShakeInterval=2000L;
     private final long maxShakeInterval=2000L;
 
@@ -39,7 +51,12 @@
     private ShakeListener listener;
 
     public ShakeDetector(@NonNull Context context, @Nullable ShakeListener listener){
+        this(context,listener,Strength.LOW);
+    }
+
+    public ShakeDetector(@NonNull Context context, @Nullable ShakeListener listener, @NonNull Strength strength){
         super(context);
+        this.threshold=strength.threshold;
         this.listener=listener;
     }
     @MainThread
